When an indicator response covers a stretch of time that lies strictly inside the range already cached, its values are thrown away. The cache keeps the old numbers, yet a notification still goes out, so listeners are told about data that has not changed. Corrected values for a middle window therefore never reach the cache this way.

Such a response should update the cached values at the times it covers and leave every other point and the time axis alone. Responses whose times do not line up with the cached ones should still leave the cache untouched. The notification stays non-incremental in both cases.

The fallback at the end of the `when` in `processData` handles responses that cannot extend the cache. Its own comment gives the example of new [3..5] lying strictly inside cached [1..10]. In that case the code logs that the time does not match, leaves the cache unchanged and calls `notifyData(false, data.originReq)`. For a response that really cannot be placed, this is reasonable. An inner window is different, because every time in it may already exist in the cache, and then the position of each new value is known exactly.

Take cached times [1,2,3,4] with values [a,b,c,d] for one indicator, and a response with times [2,3] and values [y,z]. Today the cached values are still [a,b,c,d] after the response, and listeners get a notification for nothing. With the new branch, `binarySearch` finds 2 at index 1 and the window ends before index 3. The cached slice [2,3] equals the response's time list, so the cached values become [a,y,z,d].

No merge is needed here, because the time list does not grow. Pushing this case through `mergeData` would be the wrong tool, since its purpose is to extend the time list and then extend the indicator lists to match. An inner window needs a same-size replacement at a known offset, so I prefer a separate `refreshInnerRange` that never writes the time list. I also rule out replacing the cached items wholesale with the response's items, since that would shrink the cached range to the small window.

The alignment check has to be strict. Finding the first time is not enough, because the response may skip or insert points further on. With the same cache and new times [2,3.5], the search gives index 1 and the candidate slice is [2,3], which differs from [2,3.5], so nothing is written. With new times [2.5,3.5], the first time is not in the cache, the search result is negative, and the function returns at once. A denser response can also start at a known time and run past the end of the cached list by count, so I check `endIndex` against the list size before calling `subList`. The full slice comparison also means that the binary search only proposes a position. If the cached times were ever not strictly ascending, a bad hit could not lead to values being written at the wrong times.

Each indicator list also needs its own size check. A new list must be as long as the response's time list, and the cached list must be as long as the cached time list, or the offset means nothing. When either check fails, I log it and keep the cached list. Dropping the list would gain nothing, because the time axis has not moved and the cached values are as well aligned as they were before. An indicator with no cached list is skipped too, since a partial window cannot fill the whole axis.

I place the call as a `when` branch condition just ahead of the fallback. A condition that writes to the cache is slightly unusual, so it gets a comment. In return, a response that does not line up falls through to the existing warning and notification exactly as today. When the refresh succeeds, the notification is also sent with `false`, because the changed points sit in the middle of the range and a consumer that only looks at the newest point would probably miss them.

The refreshed values go into a fresh list that is then assigned to the cached item, so anyone still holding the previous list does not see it change underneath them. `DataProcessHandler` simply passes the response to `processData`, so the entry point needs no change. Two comments do become inaccurate: the header's count of four outcomes, and the fallback's example of an inner window, which now has to describe times that are absent from the cache.

Tests should pin down the [a,y,z,d] result together with an unchanged time list. They should also cover the [2,3.5] and [2.5,3.5] responses, which must leave all values alone, and an indicator whose list has the wrong length next to one that is valid, where only the valid one is refreshed. Each case should expect exactly one non-incremental notification.

@@ -1,8 +1,9 @@
 /*
  * Merges an indicator response into the per-dataKey cache kept by DataCenter, then signals
  * DataSyncBarrier. processData reads the time axis under key "1" from both the response and the
- * cache. It then takes one of four outcomes: seed an empty cache, overwrite the cached items,
- * merge along the time axis, or leave the cache alone when the two ranges cannot be joined. A
+ * cache. It then takes one of five outcomes: seed an empty cache, overwrite the cached items,
+ * merge along the time axis, refresh values at times inside the cached range, or leave the cache
+ * alone when the two ranges cannot be joined. A
  * merge runs mergeData to extend the time list, then loopMergeData to extend every other indicator
  * list at the same index, so each list stays aligned with the time list. Each outcome sends one
  * notification, but the early returns for a missing or empty time list send none.
@@ -193,6 +194,40 @@
     }
 
     /**
+     * Replaces the cached values at the times the response covers, provided its time list is a
+     * contiguous run of the cached one. Example: cached times [1,2,3,4] with values [a,b,c,d] and
+     * new times [2,3] with values [y,z] give [a,y,z,d]. Returns false, with the cache untouched,
+     * when the times do not line up.
+     */
+    private fun refreshInnerRange(
+        timeKey: String,
+        newTimeList: List<Double>,
+        cacheTimeList: List<Double>,
+        newData: InnerIndicatorData,
+        cacheData: MutableMap<String, IndicatorDataItem>
+    ): Boolean {
+        val startIndex = cacheTimeList.binarySearch(newTimeList.first())
+        val endIndex = startIndex + newTimeList.size
+        if (startIndex < 0 || endIndex > cacheTimeList.size) return false
+        if (cacheTimeList.subList(startIndex, endIndex) != newTimeList) return false
+
+        for ((k, dItem) in newData.data) {
+            if (k == timeKey) continue
+            val newDataList = dItem.data as? List<*> ?: continue
+            val cacheDataList = cacheData[k]?.data as? List<*> ?: continue
+            // The time list does not change here, so a cached list that is not refreshed is kept.
+            if (newDataList.size != newTimeList.size || cacheDataList.size != cacheTimeList.size) {
+                DLog.e(TAG, "refreshInnerRange():data size is not equal to time size, indexId=${k}")
+                continue
+            }
+            val resultList: MutableList<Any?> = cacheDataList.toMutableList()
+            newDataList.forEachIndexed { index, value -> resultList[startIndex + index] = value }
+            cacheData[k]?.data = resultList
+        }
+        return true
+    }
+
+    /**
      * The IndicatorData sent carries only the incremental flag and the originating request, not
      * the merged values.
      */
@@ -322,15 +357,22 @@
                 notifyData(isIncremental, data.originReq)
             }
 
+            // Inner case: the condition itself refreshes the cached values, and is false when the
+            // response's times are not a contiguous run of the cached times.
+            refreshInnerRange("1", timeDataItems, timeDataListInCenter, data, cacheData) -> {
+                DLog.i(TAG, "processData():inner response, newTimeStart=${timeDataItems.first()}, newTimeEnd=$newTimeEnd")
+                notifyData(false, data.originReq)
+            }
+
             else -> {
                 DLog.w(
                     TAG,
                     "processData():time is not match, newTimeStart=${timeDataItems.first()}, newTimeEnd=${timeDataItems.last()},oldTimeStart=${timeDataListInCenter.first()}, oldTimeEnd=${timeDataListInCenter.last()}"
                 )
 
-                // Neither range extends the other, for example new [3..5] lying strictly inside
-                // cached [1..10]. The cache is left unchanged and a non-incremental notification
-                // is still sent.
+                // Neither range extends the other and the times do not line up, for example new
+                // [3.5,4.5] inside cached [1..10]. The cache is left unchanged and a
+                // non-incremental notification is still sent.
                 notifyData(false, data.originReq)
             }
 
